Loading a scan folder is all-or-nothing today. One damaged entry in the folder's file_info.meta breaks the load: an order or filter that is not a number, or a file with a bad escape sequence. The listener then never gets a result or onFinish, and the user sees no pages at all. Values written with stray surrounding whitespace are also rejected or misread. An angle stored as NaN or infinity is passed straight through.

Unreadable stored values should fall back to the same per-field defaults used for missing ones. A meta file that cannot be decoded should be treated as absent, so the pages still load.

The loader reads file_info.meta into a Properties object and then builds one PreviewFileDetail per matching file. For each page it fetches four keys built from the name without extension: order, enhance mode, angle and blurred. When a key is missing, getProperty substitutes a default string, and that string is then parsed. The defaults are the name-sorted index, defaultFilterMenuId, "0.0" and "false". This covers an absent key well, but the parsing is strict. Integer.parseInt throws NumberFormatException on anything that is not a plain integer. The exception travels to the outer catch, which rethrows it through sneakyThrow. onFinish is skipped, and onResult was never called for this folder.

The header comment states this outright: any exception, including a malformed stored number, is rethrown and skips onFinish. So the code does what it says. The problem is the outcome. The meta file is a side record of user choices about pages, and the pages themselves are the image files. Losing the whole folder because one page's filter id says "abc" is far worse than showing that page with the default filter.

There is a second path to the same failure, before the loop is reached. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape. The existing catch around load closes the stream and rethrows, so a single bad escape anywhere in the file also aborts the folder. This happens even though the folder check and listing have not run yet.

Whitespace is the quieter problem. Properties keeps trailing whitespace in values. If the meta holds "picture_1.file_order=3 " with a trailing space, Integer.parseInt("3 ") throws under the present lines. If it holds "picture_1.blurred=true ", Boolean.parseBoolean returns false, so the page silently loses its blur flag. The angle is different: Float.parseFloat already trims. But it accepts "NaN" and "Infinity", and those flow straight into the PreviewFileDetail as the shooting angle. A rotation of NaN is not something any caller can sensibly use.

What I want is a clear rule: every stored value that cannot be read as its type takes the same default a missing key would take. A meta file that load rejects for bad escapes counts as no meta at all. Genuine I/O failures still propagate, for example the meta file existing but failing to open or read. Those are not about damaged content, and hiding them would mask real storage problems. The folder-not-a-directory branch already turns a missing folder into an empty result, and that stays as it is.

For the per-field fallback I'll add three small private helpers next to matchesPrefix: one for ints, one for floats, one for booleans. Each takes the Properties, the key and the typed fallback. Each reads the raw value with the one-argument getProperty and returns the fallback for null. Otherwise it trims and parses. The int helper catches NumberFormatException and returns the fallback. The float helper does the same and also returns the fallback when the parsed value is NaN or infinite. The boolean helper trims and then uses Boolean.parseBoolean, which stays lenient in the same way as now: only "true" in any case is true. Passing typed fallbacks is cleaner than the present habit of formatting a default into a string only to parse it back. It also removes the three checkNotNullExpressionValue calls, which only existed to guard those round-trip strings.

I considered wrapping the whole per-page block in a single try and skipping a page whose meta is bad. That throws away a valid image because of a damaged note about it, and it changes the page count, which the rest of the app probably relies on matching the files on disk. I also considered catching the exception once per field inline in the loop. That would repeat the same six lines three times, and the defaults would be scattered again. Helpers keep the defaults at the call site, where the comment already documents them.

Inside the loop I'll compute the name without extension once into a local and build the four keys from it. The current code calls FilesKt.getNameWithoutExtension four times per page for the same file. Then the four reads become one helper call each, with index, defaultFilterMenuId, 0.0f and false as fallbacks. These are the values the old default strings encoded. The comment above the reads gets a clause saying a damaged value takes the same default. The blur comment is reworded to mention that surrounding whitespace is ignored.

For the meta file, I'll add a catch for IllegalArgumentException ahead of the existing catch of Throwable around propertiesData.load. Properties.load may already have put earlier entries into the table before it reaches the bad escape. So the handler clears propertiesData rather than keeping a half-read file. Half of the orders from a damaged file, mixed with index fallbacks for the rest, would give an order that no one chose. All-defaults is at least the predictable name order. Execution then falls through to the normal closeFinally(stream, null), so the stream is still closed. Other Throwables still go through the existing close-and-rethrow path. The comment before the meta read changes from "when it is absent" to "when it is absent, or cannot be decoded".

Falling back to the index for a damaged order can make two pages share a position. Suppose picture_1 has a broken order and falls back to 0, while picture_2 has a stored order of 0. The later sortWith by getPosition then sees a tie. CollectionsKt.sortWith sorts through the platform's list sort, which is stable, so tied pages keep their name order. That is the sensible result, and I'll say so in the comment above the sort so nobody later "fixes" it with a different sort.

Here is a concrete example. The meta holds "picture_1.file_order=1", "picture_2.file_order=0 " with a trailing space, and "picture_2.enhance_mode=xyz". Today picture_2's order throws, the folder fails, and no onResult or onFinish follows. After the change, picture_1 gets position 1 and picture_2 gets position 0, because the value is trimmed. picture_2 takes defaultFilterMenuId as its filter. The sort puts picture_2 first, and onResult and onFinish both fire. As a second case, "picture_3.angle=NaN" today gives a NaN angle, and after the change it gives 0.0.

Callers see only these differences. Loads that used to throw because of meta content now succeed. Whitespace-padded values are read as their trimmed value, so a padded "true" for blurred now means true. Non-finite angles become 0.0. Nothing about the key names or the stored format changes, and the loader never writes the file. The construction site that returns a new FolderPageLoader is unaffected, since the constructor and the loadFolder signature stay as they are.

The header comment is now false in its last sentence, so I'll rewrite it. It will say that unreadable stored values fall back per field, that an undecodable meta file is ignored, and that any other exception is still rethrown and skips onFinish.

A test should pin down the following. A non-numeric order falls back to the name-sorted index. A non-numeric filter falls back to defaultFilterMenuId. "NaN" and "Infinity" angles become 0.0. A padded "true " blur reads as true and a padded integer parses. A meta file containing a malformed unicode escape yields all defaults, with the pages still delivered through onResult followed by onFinish. A tie between a fallback index and a stored order keeps name order. It should also check that a meta path that exists but cannot be opened still throws, so the narrower catch does not swallow real I/O errors.

@@ -2,9 +2,11 @@
  * Builds the ordered page list of a scan folder. Files whose names start with 'picture_' or
  * 'trim_' (chosen by isPicture) are sorted by name without extension. Each page then takes its
  * order, filter, angle and blur values from the folder's file_info.meta, falling back to defaults,
- * and the list is sorted again by stored position. The result goes to the LoadListener between
- * onStart and onFinish. Any exception, including a malformed stored number, is rethrown unchecked
- * through sneakyThrow and skips onFinish.
+ * and the list is sorted again by stored position. A stored value that cannot be read (not a
+ * number, or an angle that is not finite) falls back to that field's default, and a meta file whose
+ * escapes cannot be decoded is ignored as a whole. The result goes to the LoadListener between
+ * onStart and onFinish. Any other exception is rethrown unchecked through sneakyThrow and skips
+ * onFinish.
  */
 package app.scan2;
 
@@ -49,6 +51,49 @@
         return StringsKt.startsWith(name, prefix, false);
     }
 
+    /**
+     * Reads a stored whole number, ignoring surrounding whitespace. A missing key or a value that
+     * is not a number gives the fallback, so one damaged entry cannot stop the folder from loading.
+     */
+    private static final int readStoredInt(Properties data, String key, int fallback) {
+        String stored = data.getProperty(key);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a stored angle, ignoring surrounding whitespace. A missing key, a value that is not a
+     * number, NaN or an infinite value gives the fallback.
+     */
+    private static final float readStoredFloat(Properties data, String key, float fallback) {
+        String stored = data.getProperty(key);
+        if (stored == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Reads a stored flag. After trimming, only 'true' (in any case) counts as true; a missing key
+     * gives the fallback.
+     */
+    private static final boolean readStoredBoolean(Properties data, String key, boolean fallback) {
+        String stored = data.getProperty(key);
+        return stored == null ? fallback : Boolean.parseBoolean(stored.trim());
+    }
+
     @Override
     public void loadFolder(boolean isPicture, int defaultFilterMenuId, String folderPath, LoadListener listener) {
         try {
@@ -57,14 +102,19 @@
             listener.onStart();
             File folderResource = new File(folderPath);
             List result = new ArrayList();
-            // The meta file is read before the folder check; when it is absent, every page falls
-            // back to defaults.
+            // The meta file is read before the folder check; when it is absent, or cannot be
+            // decoded, every page falls back to defaults.
             File file = new File(folderPath, "file_info.meta");
             Properties propertiesData = new Properties();
             if (file.exists()) {
                 FileInputStream stream = new FileInputStream(file);
                 try {
                     propertiesData.load(stream);
+                } catch (IllegalArgumentException malformed) {
+                    // A malformed unicode escape stops load part way through. Entries read before
+                    // it are dropped so the folder uses plain defaults rather than a partial mix;
+                    // the stream is still closed below.
+                    propertiesData.clear();
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -102,28 +152,25 @@
                         }
                         File pageFile = (File) item;
                         Intrinsics.checkNotNull(pageFile);
-                        // Keys are the file name without extension plus a suffix. Without a stored
-                        // order, the name-sorted index is used, so picture_1 and picture_2 with no
-                        // meta get 0 and 1. The filter defaults to defaultFilterMenuId, the angle
-                        // to 0.0 and blur to false.
-                        String storedOrder = propertiesData.getProperty(FilesKt.getNameWithoutExtension(pageFile) + ".file_order", String.valueOf(index));
-                        Intrinsics.checkNotNullExpressionValue(storedOrder, "getProperty(...)");
-                        int fileOrderIndex = Integer.parseInt(storedOrder);
-                        String storedFilter = propertiesData.getProperty(FilesKt.getNameWithoutExtension(pageFile) + ".enhance_mode", String.valueOf(defaultFilterMenuId));
-                        Intrinsics.checkNotNullExpressionValue(storedFilter, "getProperty(...)");
-                        int filterValue = Integer.parseInt(storedFilter);
-                        String storedAngle = propertiesData.getProperty(FilesKt.getNameWithoutExtension(pageFile) + ".angle", "0.0");
-                        Intrinsics.checkNotNullExpressionValue(storedAngle, "getProperty(...)");
-                        float shootingAngle = Float.parseFloat(storedAngle);
-                        // Boolean.parseBoolean reads anything other than 'true' (in any case) as
-                        // false, so a corrupt value means not blurred.
-                        boolean isBlurred = Boolean.parseBoolean(propertiesData.getProperty(FilesKt.getNameWithoutExtension(pageFile) + ".blurred", "false"));
+                        // Keys are the file name without extension plus a suffix. Without a readable
+                        // stored order, the name-sorted index is used, so picture_1 and picture_2
+                        // with no meta get 0 and 1. The filter defaults to defaultFilterMenuId, the
+                        // angle to 0.0 and blur to false; a damaged value takes the same default
+                        // instead of failing the whole folder.
+                        String baseName = FilesKt.getNameWithoutExtension(pageFile);
+                        int fileOrderIndex = readStoredInt(propertiesData, baseName + ".file_order", index);
+                        int filterValue = readStoredInt(propertiesData, baseName + ".enhance_mode", defaultFilterMenuId);
+                        float shootingAngle = readStoredFloat(propertiesData, baseName + ".angle", 0.0f);
+                        // Anything other than 'true' (in any case, surrounding whitespace ignored)
+                        // reads as false, so a corrupt value means not blurred.
+                        boolean isBlurred = readStoredBoolean(propertiesData, baseName + ".blurred", false);
                         result.add(new PreviewFileDetail(pageFile, fileOrderIndex, filterValue, shootingAngle, isBlurred));
                         index = nextIndex;
                     }
                     // Sorts again by getPosition() so stored orders override name order. For
                     // example, picture_1 stored with order 1 and picture_2 stored with order 0 end
-                    // up swapped.
+                    // up swapped. Equal positions, which a fallback index can produce next to a
+                    // stored order, keep name order because the sort is stable.
                     if (result.size() > 1) {
                         CollectionsKt.sortWith(result, new FileOrderComparator());
                     }
